When an exception goes through reportError, the "MessageBarManager" log entry can end up saying nothing useful. A server message without a status or text is logged as "null: null", and empty error texts leave nothing after the label. Other AnemoneException errors always get the fixed generic text, even when they carry their own message. For any other exception, a message deeper than the direct cause is ignored. Each entry should show the most specific non-blank text available, and a sensible label, so that failures can be told apart in the log. Errors that already log useful text should read as they do now.

The purpose of reportError here is to leave a line that tells a developer what went wrong. The header comment says that each error path writes a line under the "MessageBarManager" tag and then forwards the call. The line is built as "$name: $message", so it is only as good as the label and text that each branch of the when supplies. In several branches the choice depends on a null check alone, or on no check at all.

The network branch shows the clearest problem. It tests whether serverMessage is null, and if it is not, it passes serverMessage.status and serverMessage.localizedMessage straight to logMessage. That function accepts nullable arguments, and its comment states that a null prints as "null". A server message that exists but has neither field filled in therefore produces the entry "null: null", although the branch has a perfectly good "network" label and the R.string.error_anemone_network text for the case without a server message.

The two fields can also be missing independently. With status "503" and an empty localizedMessage, the present code logs "503: " with nothing after the colon. Under the new code the label stays "503" and the text becomes the network string. With both fields null, the entry becomes "network: " followed by the network string, which is the same entry as when serverMessage itself is null. When both fields hold text, the entry is the same as now.

That is why I give the label and the text separate fallbacks instead of extending the if condition to require both. A combined condition would discard a usable status as soon as the text is blank, and the status is probably the most helpful part of such an entry. Using a safe call on serverMessage also lets one pair of expressions cover the null object and the empty fields, so the if and else are no longer needed.

The generic branch has a smaller version of the same fault. It checks error.error against null, so an empty string passes the check and the entry reads "generic: ". I treat a blank value like a null one and use the existing R.string.error_anemone_generic text. A non-blank error.error is still logged as it stands, including any surrounding whitespace, because the helper only decides whether a value is usable and never trims it.

The branch for the remaining AnemoneException cases has a different fault, because it never looks at the exception. Every such error is logged as "generic" with the same fixed string, so two different failures leave identical entries. These exceptions have no dedicated field that this branch knows about, which leaves the ordinary exception message as the only detail to take. I use that message when there is one and keep the fixed string for when there is none. The "generic" label stays, since anyone filtering the log on it would expect to keep finding these entries.

The catch-all branch tries localizedMessage, then the message of the direct cause, and then toString(). Take a RuntimeException with an empty message whose cause is an IOException with the message "timeout". The empty string is not null, so the elvis chain stops there and the present entry is "other: ". The new search skips the blank message, reaches the cause and gives "other: timeout".

Depth is the second weakness of that chain. If a RuntimeException without a message wraps an IllegalStateException without a message, which in turn wraps an IOException saying "timeout", the present code checks two levels and falls back to toString(). The entry is then "other: java.lang.RuntimeException", which names the wrapper and hides the reason. Following the whole cause chain gives "other: timeout". An exception whose own message is not blank is found at the first step, so its entry does not change.

Following causes in a loop needs a limit, because a cause chain can be circular: initCause rejects an exception as its own direct cause, but it does not prevent two exceptions from pointing at each other. I bound the search to ten throwables, counting the reported one. Tracking visited exceptions would also work, but it needs more state for no practical gain, since a chain longer than ten is very unlikely. If nothing readable turns up within that bound, the search returns null and the caller applies its own fallback.

For the catch-all, that last fallback is still error.toString(). Even an IOException with an empty message and no cause then logs "other: java.io.IOException: ", which at least names the type. I considered using toString() for the AnemoneException branch as well, but that would replace the generic text in entries that have no better message today, and I want those to stay the same.

I keep the fallbacks as elvis expressions instead of passing all candidates to one function that picks the first usable one. Arguments to such a function would be evaluated up front, so Context.getString2 would run even when the exception already has a text. With elvis the resource is looked up only when it is needed, as in the present branches.

In logMessage the name parameter can become non-null, because every label is now either a literal or has a literal fallback. I leave message nullable, because the result of Context.getString2 is passed to it and the declared return type of that function would still have to be checked. The comment about nulls printing as "null" has to change with this, and so do the header and the description of reportError. The constructor keeps its three parameters, so ManagerProvider, which passes a message bar manager, an analytics manager and its appEventNavigationManager, compiles as before.

A test should pin down the entry for a network error with both fields null, with only the status set, and with both set. It should also cover a blank error.error, another AnemoneException with and without a message, and the two wrapped RuntimeException examples. A pair of exceptions that are each other's cause, both without a message, should return promptly and log the toString() text. In each case the wrapped manager should still receive the same exception instance, because only the logged text is meant to differ.

@@ -2,8 +2,9 @@
  * Wraps another IMessageBarManager and forwards every call to it unchanged. Success, warning and
  * action calls pass straight through. Each error path first writes a line under the
  * "MessageBarManager" log tag and then forwards the call. reportError picks a label and a text
- * from the exception's type before forwarding. The context provider is used only to turn string
- * resource ids into text for the log.
+ * from the exception's type before forwarding, and uses a fallback for a label or text that is
+ * missing or blank. The context provider is used only to turn string resource ids into text for
+ * the log.
  */
 package com.gardator.general.manager.analytics.helpers
 
@@ -14,6 +15,12 @@
 import com.gardator.general.manager.analytics.IAnalyticsManager
 import com.gardator.mozart.managers.message.IMessageBarManager
 import com.synedor.utils.Context
+
+/**
+ * How many throwables of a cause chain are searched for a message, counting the reported one. The
+ * bound also ends the search when the causes form a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class AnalyticsMessageBarManager(
         private val messageBarManager: IMessageBarManager,
@@ -28,8 +35,26 @@
     private fun logLocalizedMessage(name: String, messageId: Int)
         = logMessage(name, contextProvider.getContext().getString(messageId))
 
-    private fun logMessage(name: String?, message: String?) {
-        // Entries read "name: message", and a null name or message prints as "null".
+    /**
+     * Returns the string unchanged, or null when it is null, empty or only whitespace, so that a
+     * fallback can follow with the elvis operator.
+     */
+    private fun String?.orNullIfBlank(): String?
+        = if (isNullOrBlank()) null else this
+
+    /**
+     * Returns the first message that is not blank, starting at the error itself and following its
+     * causes, or null when there is none.
+     */
+    private fun findMessage(error: Throwable): String?
+        = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.localizedMessage.orNullIfBlank() }
+            .firstOrNull()
+
+    private fun logMessage(name: String, message: String?) {
+        // Entries read "name: message". reportError replaces missing or blank values before
+        // calling this.
         Log.info("MessageBarManager", "$name: $message")
     }
 
@@ -80,38 +105,38 @@
     /**
      * The branches are tried in order, so the network and generic cases are matched before the
      * broader AnemoneException case and the final catch-all.
+     *
+     * Each branch logs the most specific text it can find. Null and blank values count as missing
+     * and are replaced by the fallback of that branch.
      */
     override fun reportError(error: Exception) {
         when (error) {
             is AnemoneException.network -> {
+                // The server-supplied status becomes the log label, and its localized message
+                // becomes the text. Either can be missing without the other, so "network" and the
+                // fixed network error string stand in for them separately.
                 val serverMessage = error.serverMessage
-                if (serverMessage != null) {
-                    // The server-supplied status becomes the log label, and its localized message
-                    // becomes the text.
-                    logMessage(serverMessage.status, serverMessage.localizedMessage)
-                }
-                else {
-                    // Without a server message, the fixed network error string is logged under
-                    // "network".
-                    logMessage("network", Context.getString2(R.string.error_anemone_network))
-                }
+                val label = serverMessage?.status.orNullIfBlank() ?: "network"
+                val text = serverMessage?.localizedMessage.orNullIfBlank()
+                        ?: Context.getString2(R.string.error_anemone_network)
+                logMessage(label, text)
             }
             is AnemoneException.generic -> {
-                if (error.error != null) {
-                    logMessage("generic", error.error!!)
-                }
-                else {
-                    logMessage("generic", Context.getString2(R.string.error_anemone_generic))
-                }
+                val text = error.error.orNullIfBlank()
+                        ?: Context.getString2(R.string.error_anemone_generic)
+                logMessage("generic", text)
             }
             is AnemoneException -> {
-                logMessage("generic", Context.getString2(R.string.error_anemone_generic))
+                // The exception's own message is the only detail here, so the fixed string is used
+                // only when there is no message.
+                val text = findMessage(error)
+                        ?: Context.getString2(R.string.error_anemone_generic)
+                logMessage("generic", text)
             }
             else -> {
-                // Falls back from the exception's message to its cause's message and then to
-                // toString(), so a non-null text is always logged.
-                val error = error.localizedMessage ?: error.cause?.localizedMessage ?: error.toString()
-                logMessage("other", error)
+                // Falls back from the exception's message to the messages along its cause chain and
+                // then to toString(), so a non-null text is always logged.
+                logMessage("other", findMessage(error) ?: error.toString())
             }
         }
 
